The vector's list iterator can only move one element at a time. To start reading at position k, or to jump back to the front, a caller has to call next or previous k times. Each call checks the mod count and steps the leaf path. This is true even though the iterator can already rebuild itself for any index in one step. I would like the iterator to jump straight to an absolute index, or move by a signed count, without reading the elements in between. The same concurrent-modification check should apply, and remove or set should not be able to hit a stale element after a jump.

Today the iterator's cursor is only moved by next, previous, add and remove. next and previous each check the mod count, move the cursor by one and either step the LeafPathIterator or read from the tail. If a caller wants to begin iterating at a position deep inside the vector, or return to an earlier position, there is no alternative to calling next or previous over and over. That is wasteful, because every step pays the comodification check and the leaf-path bookkeeping, and none of the elements read along the way are wanted.

The useful observation is that rebuildLeafIterator already knows how to place the leaf iterator at an arbitrary position. It reads only this.index and the vector's current root, size and rootShift. It works out bufferStart as (vector.size - 1) & ~31 and clamps an index that lies in the tail down to bufferStart. Then it either builds a fresh LeafPathIterator or resets the existing one's path. add, remove and set all lean on it after they change the vector. So jumping the cursor is really just a matter of setting index and calling the rebuild once. The capability exists; it is simply not exposed.

I plan two public operations. One moves to an absolute index and the other moves by a signed count. Both share a small private helper that sets index, clears lastReturned and rebuilds the leaf iterator. The absolute form rejects an index outside 0 to size inclusive with an IndexOutOfBoundsException. size there is the iterator's synced copy, which add and remove refresh from vector.getSize(). Allowing size itself matters, because a cursor at the end is a valid ListIterator position where next has nothing left. The relative form clamps instead of throwing and returns the signed distance it actually moved. That lets a caller skip "up to" n elements and learn how many there were, much like skipping in a stream.

I considered simply adding a loop over next inside a skip method. That would keep the code trivially correct, but it would throw away the whole point. It would still touch every element between the old and new positions. It would also leave lastReturned pointing at the last element passed over, which is surprising for a caller who never saw that element. Rebuilding once is both cheaper and gives cleaner semantics.

lastReturned needs care. After a jump, the element that next or previous last returned is no longer adjacent to the cursor in any meaningful way. If lastReturned kept its value, remove would delete an element far from where the caller now stands. The remove code also compares lastReturned with index to decide whether to pull the cursor back, and that comparison would then shift the cursor unexpectedly. So every reposition resets lastReturned to -1, just as add and remove do. I reset it even for a move of zero distance, so the rule stays "any reposition call" rather than depending on the arguments. The field's comment has to say that repositioning resets it too, otherwise it becomes false.

Comodification is checked first in both operations, in the same way as every other method. If the vector was changed behind the iterator's back, this.size and the leaf iterator are stale, and jumping based on them would be wrong. Throwing ConcurrentModificationException keeps the invariant described at the top of the class. A jump does not change the vector, so expectedModCount and size stay as they are; only index, lastReturned and the leaf iterator change.

The tail case is where I want a concrete check. Take a vector of 70 elements with a non-null root, so bufferStart is 64 and the LeafPathIterator's size is 64. Today, reading element 66 first means 66 calls to next followed by one more. With the new absolute move to 66, index becomes 66. The rebuild places the leaf iterator at 64, since 66 is greater than bufferStart, and marks it at the tail leaf. The following next then sees that it.hasNext() is presumably false at 64 of 64, and returns tail[66 - 64], which is tail[2]. The existing comment describes exactly that. previous from 66 takes the index > it.size branch and reads tail[66 - 64 - 1], which is element 65, as expected.

For the relative form, the arithmetic has to avoid overflow, since callers may pass extreme counts. For a non-negative count I compare count against size - index rather than adding first. For a negative count I compare against -index, which cannot overflow because index is never negative. For example, at index 68 of 70, a skip of 5 clamps to 70 and returns 2. At index 10, a skip of Integer.MIN_VALUE clamps to 0 and returns -10. A skip of 0 returns 0 and only clears lastReturned and rebuilds the leaf iterator.

When the vector has no root, rebuildLeafIterator sets leafIterator to null. next and previous then index the tail directly, so jumps in a small vector need no special handling. Jumping to index 0 of a vector with a root gives a leaf iterator at 0 with the full path reset. That is the same state the constructor produces for index 0, so iteration from there behaves exactly as it would from a fresh iterator.

Besides the two operations and the helper, the class header comment should mention that the cursor can be repositioned without reading the skipped elements. I also want a short note inside rebuildLeafIterator stating that it depends only on the cursor and the vector's shape. The comment on add says the cursor moves past the inserted element, and that stays true. set keeps lastReturned, and after a jump set will throw IllegalStateException until next or previous is called again. That is consistent with how it behaves after add or remove.

A test should cover several things. It should pin down that moving to an index in the tree and an index in the tail both yield the right element from next and from previous, for sizes like 70 and exactly 64. At 64, bufferStart is 32 and a full last chunk sits in the tail. It should check that remove and set throw IllegalStateException right after a jump. It should cover out-of-range absolute indices, clamping and return values for the relative form in both directions, and ConcurrentModificationException when the vector is modified through another path before a jump.

@@ -4,7 +4,9 @@
  * the rest come straight from the tail. Every operation first compares the vector's mod count with
  * the expected one and throws ConcurrentModificationException on a mismatch. Each mutation goes
  * through the vector, after which the iterator resyncs its size, the expected mod count and the
- * leaf iterator.
+ * leaf iterator. The cursor can also be repositioned directly, to an absolute index or by a signed
+ * count, without reading the elements in between; the leaf iterator is then rebuilt once for the
+ * new position.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final VectorBuilder vector;
     public int expectedModCount;
     /**
-     * A value of -1 means there is no element to remove or set; add and remove reset it, so each
-     * remove or set needs a new next or previous first.
+     * A value of -1 means there is no element to remove or set; add, remove and any repositioning
+     * of the cursor reset it, so each remove or set needs a new next or previous first.
      */
     public int lastReturned;
 
@@ -32,6 +34,20 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor so that next returns the element at the given index and previous the one
+     * before it. An index equal to the size puts the cursor at the end. The elements in between are
+     * not read, and there is afterwards no element to remove or set.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        jumpTo(index);
     }
 
     @Override
@@ -50,6 +66,8 @@
     }
 
     public final void rebuildLeafIterator() {
+        // Only this.index and the vector's current shape are read here, so the same rebuild
+        // serves mutations and cursor jumps alike; an index in the tail is clamped below.
         VectorBuilder vector = this.vector;
         Object[] root = vector.root;
         if (root == null) {
@@ -83,6 +101,14 @@
         }
     }
 
+    private void jumpTo(int target) {
+        this.index = target;
+        // The element last returned is no longer next to the cursor, so it may not be removed or
+        // set from the new position.
+        this.lastReturned = -1;
+        rebuildLeafIterator();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -135,6 +161,26 @@
             this.index = index - 1;
             return it.previous();
         }
+    }
+
+    /**
+     * Moves the cursor forward by count positions, or backward for a negative count, stopping at
+     * either end of the list. Returns the signed distance actually moved. The elements passed over
+     * are not read, and there is afterwards no element to remove or set.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int index = this.index;
+        int size = this.size;
+        int target;
+        if (count >= 0) {
+            // Compared against the remaining distance first so that a large count cannot overflow.
+            target = count > size - index ? size : index + count;
+        } else {
+            target = count < -index ? 0 : index + count;
+        }
+        jumpTo(target);
+        return target - index;
     }
 
     @Override
